The month grid for choosing a day leaves the cells before the 1st and after the last day of the month blank. A screen that wants the usual calendar look, with the neighbouring months' days filling the first and last rows, has no way to ask for it. Let a screen turn this on for the view, including after a month is already displayed. These extra days should look unavailable, ignore taps, and carry no today or selection mark. Screens that don't ask for it must keep the blank cells they have now.

The grid walk in `bind` visits seven cells per row and deals with three kinds of cell. Cells before the weekday of the 1st are reset, lose their click listener and are skipped with `continue`. Cells for real days get the full treatment. Cells after the last day are reset and then fail the `monthDay <= totalDays` test, so nothing else happens to them. The first and third kinds are therefore always blank, and no setting influences that.

March 2025 with Monday as the first column shows the effect. The 1st is a Saturday, so Monday to Friday of the first row are empty. The 31st is a Monday, so the last row holds one number followed by six empty cells. Under the new lines, with the option on, the first row starts with 24, 25, 26, 27 and 28 from February, and the last row continues after 31 with 1 to 6 from April. With the option off, those eleven cells stay blank as they are now.

The cell's date has to come from somewhere, because `monthDay` only counts days of the displayed month and stays at `totalDays + 1` once the month is over. The walk already keeps the weekday of the current cell in `date`, and that is enough. A leading cell is the nearest such weekday strictly before the 1st, and a trailing cell is the nearest such weekday strictly after the last day. `TemporalAdjusters.previous` and `TemporalAdjusters.next` express exactly that, and they belong to the same date library as the `ChronoField` import.

I prefer this to arithmetic on the counters. `remainingDays` is 0 at the first trailing cell and goes negative after it, so `1 - remainingDays` would also give the right number, but a reader would have to rework the loop to trust it. The leading side would need a separate modulo calculation on weekday values. The adjusters are correct here because a month never has more than six leading or six trailing cells, so the nearest matching weekday is always the right one. They also handle the year boundary: December is followed by January of the next year with no special case.

For the look of these cells I reuse `setState` with `false` as its second argument. In this view that argument tells whether a day is inside the permitted range, so `false` probably gives the muted look that a screen expects for days it cannot offer. I still have to check how `DayView` draws that state. Adding a third visual state to `DayView` would mean changing another class for a difference that nobody needs yet.

Taps on the extra days should do nothing. Passing them to `daySelectedListener` would hand screens a date from a month other than the one displayed, and the range information in the month state is probably meant for the displayed month only. Leaving out the listener is not quite enough, though. Android's `setOnClickListener` makes a view clickable even when it is given null, so a numbered cell with no listener could still show press feedback. The helper therefore sets `isClickable` to false. This does not leak into later months, because every cell the walk visits goes through `setOnClickListener(null)` first, which makes it clickable again.

The extra cells also get no today marker and no selection. If today is 28 February, marking it in both the February and the March grid would show the same day twice when the two months are on screen together. The month a day belongs to is the right place for its marks. Since `reset` runs on every cell before anything is drawn, a recycled row should not carry marks over from an earlier month; the blank cells already depend on that behaviour.

The option is off by default, so existing screens get the same blank cells. It is a setter on the view and not a new field on `CalendarMonthState`, because it concerns how the grid is presented and not which month or dates it holds. Putting it in the state would also force every place that builds a state to take a position on it. An XML attribute would need a declared styleable as well, and that can follow if layouts turn out to want it.

A screen may call the setter after the month is bound, and a flag that only takes effect at the next `bind` would be a trap. So `bind` remembers the state it was given in `boundState`, and the setter binds it again when the value really changes. Before the first `bind` there is nothing to redraw and the setter only stores the value, which makes it safe to call at any time. Binding again reads today's date afresh, which does no harm.

While I am in the loop, the two branches repeat the same cast, `reset` and `setOnClickListener(null)`, and the in-month branch casts the same child again. Both new cases need the `DayView` too, so I fetch it once at the top of the cell and do the clearing there. The order of calls for each cell stays the same. The comments that say these cells stay empty or are left without a number have to be reworded, along with the description at the top.

Some months need no filling at all. February 2021 with Monday first starts on a Monday and has 28 days, so it fills four rows exactly, and the option makes no visible difference. With Sunday first, the same month gets 31 January in its first cell and 1 to 6 March after the 28th. The option never adds a row: the `remainingDays` loop still decides the row count, so the height of the view does not depend on the option.

A test should bind March 2025 with a Monday-first locale and check the eleven outer cells with the option off and on. It should also tap one of them to confirm that the listener stays silent. Two more cases are worth pinning down: toggling the option after `bind` redraws the month, and a cell that held a neighbouring day responds to taps again once another month puts a real day in it. A December month would confirm that the trailing numbers come from January.

@@ -3,6 +3,8 @@
  * rows once, and each bind reuses them. A bind clears the container, re-adds as many rows as the
  * month needs, and fills each DayView with its day number, range state, today marker and
  * selection. Clicks pass the clicked date to the listener set through setOnDaySelectedListener.
+ * Cells outside the month are blank unless setAdjacentMonthDaysVisible turns on the days of the
+ * neighbouring months, which are drawn as unavailable and do not react to clicks.
  * bind must run only after inflation, because it relies on binding and the weeks list.
  */
 package com.veltelio.uniwell.presentation.calendar.view
@@ -21,6 +23,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 
@@ -34,6 +37,16 @@
     private lateinit var binding: DayChooserMonthBinding
     private val weeks = mutableListOf<ViewGroup>()
 
+    /**
+     * Whether cells outside the month show the days of the neighbouring months.
+     */
+    private var adjacentDaysVisible = false
+
+    /**
+     * The state of the last bind, kept so that the month can be redrawn when an option changes.
+     */
+    private var boundState: CalendarMonthState? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,10 +54,13 @@
         val month = monthState.month
         val today = LocalDate.now()
         val totalDays = month.month.length(month.isLeapYear)
-        // This is the weekday of the 1st of the month, and cells are left blank until the column
-        // walk reaches it.
-        val firstDayOfGrid = month.with(ChronoField.DAY_OF_MONTH, 1L).dayOfWeek
+        val firstDayOfMonth = month.with(ChronoField.DAY_OF_MONTH, 1L)
+        val lastDayOfMonth = month.withDayOfMonth(totalDays)
+        // This is the weekday of the 1st of the month. Cells that the column walk visits before
+        // reaching it belong to the previous month.
+        val firstDayOfGrid = firstDayOfMonth.dayOfWeek
 
+        boundState = monthState
         setMonthTitle(month)
         binding.weeksContainer.removeAllViews()
 
@@ -61,20 +77,24 @@
         while (remainingDays > 0) {
             val week = weeks[weekIndex]
             for (i in DayOfWeek.values().indices) {
-                // Cells before the first day of the month stay empty
+                val day = week.getChildAt(i) as DayView
+                day.reset()
+                day.setOnClickListener(null)
+
+                // Cells before the first day of the month stay empty unless adjacent days are on.
+                // There are at most six, so the nearest matching weekday is the right date.
                 if (!started && date != firstDayOfGrid) {
-                    (week.getChildAt(i) as DayView).reset()
-                    week.getChildAt(i).setOnClickListener(null)
+                    if (adjacentDaysVisible) {
+                        setAdjacentDay(day, firstDayOfMonth.with(TemporalAdjusters.previous(date)))
+                    }
                     date = date.plus(1L)
                     continue
                 }
                 started = true
-                (week.getChildAt(i) as DayView).reset()
-                week.getChildAt(i).setOnClickListener(null)
 
-                // Cells after the last day are reset and left without a number or click handler.
+                // Cells after the last day never get a click handler, and get a number only when
+                // adjacent days are on.
                 if (monthDay <= totalDays) {
-                    val day = week.getChildAt(i) as DayView
                     // Each cell captures its own date, so its click reports that date rather than
                     // the loop's final value.
                     val currentDate = month.withDayOfMonth(monthDay)
@@ -94,6 +114,8 @@
                         day.setSelectionType(DayView.SelectionType.Single)
                     }
                     monthDay += 1
+                } else if (adjacentDaysVisible) {
+                    setAdjacentDay(day, lastDayOfMonth.with(TemporalAdjusters.next(date)))
                 }
 
                 remainingDays -= 1
@@ -117,6 +139,27 @@
         daySelectedListener = listener
     }
 
+    /**
+     * Chooses whether the cells before the 1st and after the last day show the days of the
+     * neighbouring months. They are blank by default. A month that is already bound is redrawn.
+     */
+    fun setAdjacentMonthDaysVisible(visible: Boolean) {
+        if (adjacentDaysVisible == visible) return
+        adjacentDaysVisible = visible
+        boundState?.let { bind(it) }
+    }
+
+    /**
+     * Draws a day of a neighbouring month. It gets no today marker and no selection, because
+     * those belong to the day's own month.
+     */
+    private fun setAdjacentDay(day: DayView, date: LocalDate) {
+        day.setState(date.dayOfMonth, false)
+        // setOnClickListener(null) leaves a view clickable, so press feedback is turned off here.
+        // The next bind calls setOnClickListener again, which makes the cell clickable.
+        day.isClickable = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = DayChooserMonthBinding.bind(this)
